Logging through Logger13 is all or nothing. The only control is the printer: either every call from verbose to error goes through, or null silences them all, errors included. Anyone who wants to drop debug chatter but keep warnings has to write a whole printer just to filter. Let an app choose the lowest priority that gets logged, for all tags together and differently for single tags, and go back to the common setting for a tag. Code should also be able to ask whether a message would be logged before building it. Until something is configured, everything logs as it does today.

Logger13 is a static front with five entry points, and each of them does the same thing: it copies the printer field into a local, checks it for null and forwards the tag, message and arguments. That null check is the only decision the entry points make. So the choice is binary. With a printer installed every level goes out, and after setPrinter(null) nothing does, not even an error.

That is too coarse for how the class is used. Callers range from routine debug lines that report each colour calculation to errors such as a failed HDR paint setup. In a release build I would want the second kind and not the first. Today the way to get that is to write a LogPrinter that implements all five methods, forwards some to defaultPrinter and leaves the others empty. Distinguishing by tag as well means comparing tags inside each of those methods.

The need is really for a threshold in front of the printer, so that is what I add. A minimum priority applies to all tags, and a map holds minimums for single tags. The scale is the one android.util.Log already defines, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The class already imports Log and the default printer writes at those priorities, so a separate enum would only add a translation step.

The alternative the code itself suggests is to put the filter inside the default printer, since the header comment says that is where priorities are matched to Log. I decide against it because the filter would vanish as soon as someone installs a printer of their own. Which messages matter is a separate question from where they are written. Placed in the static entry points, the threshold covers any printer. Adding a method to LogPrinter is worse still, because every class that implements the interface would stop compiling.

I also consider asking Log.isLoggable, which Android offers for per-tag levels. Its default level is INFO, so debug and verbose messages would disappear for everyone who has configured nothing. It also takes its settings from system properties and not from the app. The starting value here has to be VERBOSE, the lowest level any entry point uses, so that an app that never touches the setting logs exactly what it logs now.

Take Logger13.debug("ColorUtils", "processBrightness: ...") in an app that wants warnings and up. Under the present lines the local is the installed printer, it is not null, and the message goes out. Under the new lines, with the general minimum at WARN, printerFor compares 3 with 5, returns null, and the existing null check skips the call. Logger13.warn("ViewHdrUtils", "ApplicationContext is not available") compares 5 with 5 and still goes through, because the minimum itself is included.

Now suppose someone is chasing a notification problem and sets the minimum for "NOTI_CENTER_V3" to INFO while the general one stays at WARN. An info call with that tag compares 4 with 4 and is printed, whereas an info call tagged "BaseColorBall" compares 4 with 5 and is dropped. A tag's own minimum wins in both directions, so it can equally be used to quiet one noisy tag while the rest stays verbose. clearMinPriority removes the entry, and the tag follows the general minimum again.

Returning null from printerFor for a filtered call lets me keep the shape of the entry points. Each one changes only where its local comes from, and the null check below it now covers both a missing printer and a message under the threshold. The rule that the printer field is read once must survive, because it keeps a setPrinter(null) on another thread from landing between the check and the call. That read now happens in printerFor, so the comment explaining it moves there from verbose.

Null tags need care. The entry points do not check the tag today, they simply pass it on, so a null tag reaches the printer. ConcurrentHashMap throws on a null key, so a plain lookup would turn such a call into a crash. minPriorityFor therefore skips the lookup when the tag is null and uses the general minimum. In the two methods that configure a tag I leave the map's NullPointerException in place and document it, since a minimum for no tag at all is a mistake worth hearing about.

Threads matter too, because log calls can come from anywhere while the setting is changed from one place. The general minimum is a volatile int and the tag minimums sit in a ConcurrentHashMap, so the entry points take no lock and a changed setting becomes visible to other threads. A call that races with a change may use either the old or the new minimum, which is harmless for logging.

Filtering inside the logger does not save the cost of building the message. Most callers probably join strings with plus before the call, and that work is done before Logger13 sees anything. isLoggable lets a hot path ask first. It goes through the same printerFor, so it also answers false when the printer is null, and its answer cannot drift away from what the entry points do. I change no callers for this, since whether a given spot is hot enough still has to be checked there.

I do not validate the priority. The comparison is meaningful for any int, and one value outside the five levels is useful: Log.ASSERT is 7, above ERROR, so using it as the minimum for a tag holds that tag back completely. The documentation says so, which spares a separate switch for muting a tag. For the general minimum it silences every tag without an entry of its own, while the installed printer stays in place.

One limit remains. The printer and defaultPrinter fields are public, and code that calls a method on them directly goes around the threshold, just as it goes around the null check today. I think that is right: a custom printer that delegates to defaultPrinter has already passed the filter once, and filtering again would be pointless. The class comment describes the threshold as part of the front, so this should not surprise anyone.

Tests should install a recording printer and begin with the untouched state, where all five levels arrive with tag, message and arguments intact. Then they should set WARN and check that info is dropped while warn and error arrive, give one tag a lower and another a higher minimum, and clear them again. A null tag must follow the general minimum without throwing. isLoggable should agree with each of these cases and be false after setPrinter(null). Because the state is static, every test has to restore the printer, the general minimum and any tag it touched.

@@ -2,11 +2,15 @@
  * Static logging front that forwards each call to a swappable printer. The default printer formats
  * the message with String.format when arguments are given and writes it to Android's Log at the
  * matching priority. setPrinter replaces the printer, and passing null silences all logging
- * because every entry point checks for null first.
+ * because every entry point checks for null first. Between these two extremes, a minimum priority
+ * can be set for all tags and overridden for single tags; calls below it never reach the printer.
  */
 package com.baidu;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger13 {
 
@@ -28,6 +32,15 @@
      */
     public static LogPrinter defaultPrinter;
     public static LogPrinter printer;
+
+    /**
+     * Lowest priority passed on for tags without an entry in tagMinPriorities. VERBOSE is the
+     * lowest level the entry points use, so nothing is held back until this is raised.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /** Minimum priorities of single tags. An entry wins over minPriority, whether lower or higher. */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     static {
         // Initialize the default printer
@@ -93,38 +106,82 @@
         Logger13.printer = printer;
     }
 
+    /**
+     * Sets the lowest priority that reaches the printer, for every tag without a minimum of its
+     * own. Takes the priority constants of Log: WARN lets only warnings and errors through, VERBOSE
+     * lets everything through, and ASSERT holds back all five levels.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that reaches the printer for one tag, regardless of the general
+     * minimum. Throws NullPointerException if the tag is null.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Makes a tag follow the general minimum again. Does nothing if the tag has no minimum of its
+     * own, and throws NullPointerException if the tag is null.
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether a call with this tag and priority would reach a printer right now, so that
+     * callers can skip building an expensive message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return printerFor(priority, tag) != null;
+    }
+
+    private static int minPriorityFor(String tag) {
+        // The map rejects null keys, but logging with a null tag is allowed.
+        Integer tagMinPriority = tag == null ? null : tagMinPriorities.get(tag);
+        return tagMinPriority != null ? tagMinPriority : minPriority;
+    }
+
+    /** Returns the printer for a call, or null if the call must not be logged. */
+    private static LogPrinter printerFor(int priority, String tag) {
+        // The field is read once and callers keep the result in a local, so a setPrinter(null) on
+        // another thread cannot take effect between their null check and the call.
+        return priority >= minPriorityFor(tag) ? printer : null;
+    }
+
     public static void verbose(String tag, String message, Object... args) {
-        // The field is read once into a local, so a setPrinter(null) on another thread cannot take
-        // effect between the null check and the call.
-        LogPrinter current = printer;
+        LogPrinter current = printerFor(Log.VERBOSE, tag);
         if (current != null) {
             current.verbose(tag, message, args);
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
-        LogPrinter current = printer;
+        LogPrinter current = printerFor(Log.DEBUG, tag);
         if (current != null) {
             current.debug(tag, message, args);
         }
     }
 
     public static void info(String tag, String message, Object... args) {
-        LogPrinter current = printer;
+        LogPrinter current = printerFor(Log.INFO, tag);
         if (current != null) {
             current.info(tag, message, args);
         }
     }
 
     public static void warn(String tag, String message, Object... args) {
-        LogPrinter current = printer;
+        LogPrinter current = printerFor(Log.WARN, tag);
         if (current != null) {
             current.warn(tag, message, args);
         }
     }
 
     public static void error(String tag, String message, Object... args) {
-        LogPrinter current = printer;
+        LogPrinter current = printerFor(Log.ERROR, tag);
         if (current != null) {
             current.error(tag, message, args);
         }
